`showDropDown` only works if its anchor is already attached and measured. Called too early, for example while a screen is still being built, it either opens a popup a few pixels wide or fails because the anchor has no window yet.

If the anchor has no window, or has no width and the caller gives none, the popup should open once the anchor has been laid out, with the arguments originally passed. Until then `isShown` stays false. A `dismissDropDown` call, or a newer `showDropDown` call, must cancel the waiting one. Anchors that are ready must behave as they do today.

`showDropDown` trusts its anchor completely. It copies `width` into `w`, falls back to the anchor's measured width when `w` is 0, and goes straight on to `popupWindow?.showAsDropDown(anchor, x, yOffset, gravity)`. The comment above it says that the anchor must already be measured, but nothing enforces this. A caller that opens the suggestions while its screen is still being built can easily break that rule, because views get their window and their size only after that code has returned.

There are two separate failures. The first is an anchor with a window but no measured width. The comment's own example has `hp_1` at 3 px and an anchor of 300 px, which gives a popup of 306 px with 3 px of overhang on each side. With a measured width of 0 and `width` left at 0, the same arithmetic leaves only the overhang, so the popup is 6 px wide. The second is an anchor that is not attached. Its `windowToken` is null, so the popup window has nothing to attach to, and the platform normally answers with a `BadTokenException`. Passing an explicit `width` of 200 avoids the first failure but not the second.

Returning silently when the anchor is not ready would prevent both failures, but the caller would then get no popup and no hint that it has to ask again. Measuring the anchor by hand inside `showDropDown` is no better, because the result would ignore the constraints of the anchor's parent, and it would not supply a window. The request itself is valid and only arrives too early, so I want to keep it and carry it out after the anchor's layout.

The readiness test has to be narrow so that calls that work today do not change. An anchor is ready when its `windowToken` is not null and either `width` is not 0 or `measuredWidth` is above 0. I prefer this to asking whether the anchor is laid out, because an attached anchor that is measured but not yet laid out is accepted today, and so is an attached one with no width when the caller passes its own. Both still go straight to the popup. In the 300 px example nothing waits and the width is still 306. With a measured width of 0, the call now waits, and if layout then gives the anchor 300 px, the popup opens at 306 px instead of 6.

For the waiting I use an `OnLayoutChangeListener` on the anchor itself. A global layout listener would sit on the window's observer, which is harder to unregister cleanly once the anchor has been detached. The listener posts the show instead of performing it, so the popup is not opened in the middle of a layout pass. The posted `Runnable` calls `showDropDown` again with the same arguments, so the readiness test runs a second time. If the anchor was laid out with zero width, the request simply waits for another layout. This cannot become a busy loop, because each retry needs a new layout callback.

A request that waits must also be cancellable, otherwise the popup could appear after the caller has closed it. `dismissDropDown` therefore drops the waiting request before it notifies the listener. That order matters, because a listener that calls `showDropDown` itself should not have its new request thrown away. Cancelling removes both the layout listener and the posted `Runnable`, which covers the short gap between layout and show. It also covers two layouts that happen before the first post runs, since the first run clears the duplicate. A new `showDropDown` starts with the same cleanup, so only the latest request survives.

Callers do set a dismiss listener on this view, so its notifications should not shift. `dismissDropDown` still calls the listener directly and then dismisses the popup, whether or not something was waiting. Because the popup is not showing during the wait, its own dismiss callback has no reason to fire, and `isShown` should report false. One consequence remains: an anchor that stays hidden may get its layout much later, and the popup opens then unless the caller dismisses it first.

Tests should pin down an attached anchor with zero width that later becomes 300 px wide, and a detached anchor with an explicit width that is attached afterwards. They should also check that dismissing before layout leaves the popup closed, that dismissing between layout and the posted show does the same, and that a second call with another anchor replaces the first. A final case should confirm that an attached, measured anchor still opens the popup before `showDropDown` returns.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that shows its suggestions in its own PopupWindow, which holds an
  * inflated FrameLayout with a RecyclerView in place of the framework's drop-down list. The init
- * block builds the popup once. showDropDown sizes and anchors it on each call. Both
+ * block builds the popup once. showDropDown sizes and anchors it on each call, after waiting for
+ * the anchor's layout if the anchor has no window or no usable width yet. Both
  * dismissDropDown and the popup's own dismiss go through one internal listener, which forwards to
  * whatever listener the caller set last. isShown reports the popup's state rather than the view's
  * visibility.
@@ -49,6 +50,12 @@
 	lateinit var recyclerView: RecyclerView
 
 	private var popupWindow: PopupWindow? = null
+
+	/**
+	 * Withdraws the showDropDown call that still waits for its anchor's layout. It is null while no
+	 * call is waiting.
+	 */
+	private var cancelPendingShow: (() -> Unit)? = null
 
 	init {
 		// the theme-wrapped context, not the constructor argument
@@ -100,9 +107,16 @@
 	/**
 	 * For example, with hp_1 at 3 px, xOffset 0, width 0 and an anchor measured at 300 px, x is -3
 	 * and w is 306. The popup overhangs the anchor by 3 px on each side, and the default yOffset
-	 * lifts it 4 px. The anchor must already be measured.
+	 * lifts it 4 px. If the anchor is not ready yet, the popup opens after the anchor's layout,
+	 * unless dismissDropDown or another showDropDown call comes first.
 	 */
 	fun showDropDown(anchor: View, xOffset: Int = 0, yOffset: Int = -4, width: Int = 0, gravity: Int = Gravity.BOTTOM) {
+		cancelPendingShow?.invoke()
+		cancelPendingShow = null
+		if (!isAnchorReady(anchor, width)) {
+			showAfterLayout(anchor, Runnable { showDropDown(anchor, xOffset, yOffset, width, gravity) })
+			return
+		}
 		var w = width
 		val offset = context.resources.getDimension(R.dimen.hp_1)
 		val x = (xOffset - offset).toInt()
@@ -114,14 +128,39 @@
 		popupWindow?.showAsDropDown(anchor, x, yOffset, gravity)
 	}
 
+	/**
+	 * The popup needs the anchor's window to attach to, and the anchor's width unless the caller
+	 * gives one.
+	 */
+	private fun isAnchorReady(anchor: View, width: Int): Boolean {
+		return anchor.windowToken != null && (width != 0 || anchor.measuredWidth > 0)
+	}
+
+	/**
+	 * The show is posted from the layout callback, so the popup is not opened in the middle of a
+	 * layout pass.
+	 */
+	private fun showAfterLayout(anchor: View, show: Runnable) {
+		val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+			view.post(show)
+		}
+		anchor.addOnLayoutChangeListener(layoutListener)
+		cancelPendingShow = {
+			anchor.removeOnLayoutChangeListener(layoutListener)
+			anchor.removeCallbacks(show)
+		}
+	}
+
 	val listAdapter: RecyclerView.Adapter<*>?
 		get() = recyclerView.adapter
 
 	/**
 	 * The caller's listener runs here, and again through the popup's own dismiss callback if the
-	 * popup was showing.
+	 * popup was showing. A show that still waits for its anchor is withdrawn first.
 	 */
 	override fun dismissDropDown() {
+		cancelPendingShow?.invoke()
+		cancelPendingShow = null
 		dismissListener.onDismiss()
 		popupWindow?.dismiss()
 	}
